The build-file repair tool is strict about how `build_file_path` is written, and that makes valid repairs fail. Several common forms are rejected as `invalid_build_file` even though they point at a real build file inside the project:

- the path written on its own indented line inside the tag, so it carries surrounding whitespace;
- the path wrapped in quotes or backticks;
- the path given with backslashes;
- the path given as an absolute path inside the project.

All of these should be accepted. The stored path should then be the normalized project-relative one, so every accepted spelling of the same file ends up recorded the same way. Paths that resolve outside the project must still be refused.

The handler takes the `build_file_path` element's text exactly as `getTextContent` returns it. It tests it only with `StringUtils.isEmpty` and then joins it onto the project base path with `Paths.get(currentWorkDir, buildFileRelativePath).normalize()`. The result must pass `isInsideBaseDir` and `buildFile.exists()`, otherwise the scene is `invalid_build_file`. Nothing between reading the text and building the path cleans it, and that is where the friction comes from.

A model that formats its XML nicely writes the path on its own indented line. `getTextContent` then returns something like a newline, four spaces, `pom.xml`, a newline and two spaces. That string is not empty, so it passes the emptiness test. Joined onto `/work/proj`, it gives a path whose last name element contains the newline and spaces, which does not exist, so the answer is `invalid_build_file`. The same happens to a path wrapped in backticks or quotes. A lone string of spaces is also reported as `invalid_build_file` rather than `empty_build_file`, which gives the model the wrong hint about what it got wrong.

Absolute paths fail in a less obvious way. `Paths.get(first, more)` joins its arguments with the separator and does not treat an absolute second argument as a reset. With base `/work/proj` and text `/work/proj/module/pom.xml`, the joined and normalized path is `/work/proj/work/proj/module/pom.xml`. That passes the containment test but does not exist, so a perfectly accurate path is rejected. Backslash-separated paths such as `module\pom.xml` are a single odd file name on a Unix file system and fail the existence check the same way.

There is one more rough edge in this block. `Paths.get` can throw `InvalidPathException` for text the platform cannot parse. Nothing around the join catches it, so such input escapes the handler as an exception instead of being reported as an invalid build file.

What I want is one cleaning step and one resolution step before the existing checks. The containment and existence checks themselves stay as they are. Cleaning trims whitespace and strips every quote character (double quote, single quote and backtick) from both ends with `StringUtils.strip`, which the file already has through commons-lang3. It then trims again, because quotes can enclose padding, and turns backslashes into forward slashes. The emptiness test then runs on the cleaned text. Whitespace-only or quote-only input becomes `empty_build_file`, which is the honest description.

Resolution asks whether the cleaned path is absolute. If it is, it is used as it stands; otherwise it is joined onto the base path exactly as today, and either way it is normalized. Any `InvalidPathException` is caught there and turned into a null result, which feeds into the existing `invalid_build_file` branch. The containment test keeps running on the resolved path, so `/etc/hosts` or `../other/pom.xml` is still refused exactly as now. The existing comment about `..` segments stays true, and I extend it with a sentence about absolute paths.

I considered rewriting absolute paths into relative ones by string surgery, stripping the base path prefix off the text. That duplicates what `Path.isAbsolute` and `relativize` already do correctly. It is also fragile with trailing separators and relative base paths, which `isInsideBaseDir` already handles through `toAbsolutePath().normalize()`. Resolving to a `Path` and reusing the existing containment check keeps one source of truth for "inside the project".

The error details written into `taskParameters` keep reporting the raw text as `build_file_relative_path`, together with `project_path`. That is what the model actually wrote, so it is the most useful thing to echo back in an error prompt, and I leave it alone.

The stored path needs a decision. Today the handler re-reads the element through `UTFixXmlParseUtil.getElementsByTagName` and stores that text on the parser, which is the spelling the model used. Once absolute and padded forms are accepted, storing the raw spelling would hand downstream code an absolute path, or one with backticks. That code probably joins the stored value onto the base path again, so it would trip over those forms. So I store the path relative to the normalized absolute base, computed with `relativize`, with the platform separator replaced by `/`. For the plain relative inputs that work today, such as `pom.xml` or `module/pom.xml`, the stored value is unchanged. For `./pom.xml` it becomes `pom.xml`. This is a difference a caller of `getBuildFilePath` can notice, so the task names it, and the comment above the assignment has to say the new thing instead of "as written".

Here is the first example under the new lines. Base `/work/proj`, text "\n    pom.xml\n  ", and a pom at the project root. Cleaning gives `pom.xml`, resolution gives `/work/proj/pom.xml`, and both checks pass. Reading and the `checkParam` loop proceed as before, and the parser stores `pom.xml`.

The second example is the absolute text `/work/proj/module/pom.xml`. It resolves to itself and lies under `/work/proj`; if it exists, handling continues and the stored path is `module/pom.xml`. Both inputs were `invalid_build_file` before.

Edge cases. A base path given relatively still works, because containment and relativization both go through `toAbsolutePath`. A resolved path equal to the base directory itself exists but is a directory. As today, `readFileToString` fails on it and the IOException branch reports `invalid_build_file`. On Windows an absolute path with a drive letter is recognized by `isAbsolute`. Because backslashes are converted first, `C:\proj\pom.xml` becomes `C:/proj/pom.xml`, which Windows parses fine. The null check on `buildFile` sits first in the condition, so the other checks never see a null.

The only new import is `java.nio.file.InvalidPathException`. The class header comment changes to describe the lenient path handling and the stored relative path. The handler's signature and its registration under `ToolName.FIX_BUILD_FILE` are untouched.

Tests should pin these cases down:

- surrounding whitespace and newlines resolve to the same file;
- backtick- and quote-wrapped paths are accepted;
- a whitespace-only path yields `empty_build_file`;
- an absolute path inside the project is accepted and stored relative;
- an absolute path outside the project still yields `invalid_build_file`, with the raw text echoed in `build_file_relative_path`;
- `./pom.xml` is stored as `pom.xml`;
- an unparseable path yields `invalid_build_file` rather than an exception.

@@ -3,9 +3,11 @@
  * passes stores the build file path, the call element and the parsed repair actions on the
  * XmlParser. Checks run in a fixed order and the first failure returns at once, usually after
  * writing a response_error_scene code and related details into taskParameters. Nothing is stored
- * on the parser in that case. The target file must resolve inside the project base path and be
- * readable, and its lines are handed to FixTestCodeHandler.checkParam to validate each
- * repair_action.
+ * on the parser in that case. The build_file_path text is trimmed, unquoted and may use either
+ * separator; it may be relative to the project base path or absolute. Either way the target file
+ * must resolve inside the project base path and be readable, and its lines are handed to
+ * FixTestCodeHandler.checkParam to validate each repair_action. The path stored on the parser is
+ * the normalized project-relative one.
  */
 package com.huawei.utcore.java.agent.handler;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
@@ -42,6 +45,11 @@
      */
     private static final Set<String> REQUIRED_TAGS = Set.of("repair_actions", "build_file_path");
     private static final Set<String> REQUIRED_ACTION_TAGS = Set.of("repair_action");
+
+    /**
+     * Characters that may wrap the build_file_path text and are stripped from both of its ends.
+     */
+    private static final String PATH_QUOTE_CHARS = "\"'`";
 
     /**
      * 解析修复构建文件工具调用
@@ -102,15 +110,21 @@
             return;
         }
         String buildFileRelativePath = buildFilePathElement.getTextContent();
-        if (StringUtils.isEmpty(buildFileRelativePath)) {
+        // Whitespace, a surrounding layer of quotes and backslash separators are cleaned away, so
+        // a path that is only whitespace or quotes counts as empty.
+        String cleanedBuildFilePath = cleanBuildFilePath(buildFileRelativePath);
+        if (StringUtils.isEmpty(cleanedBuildFilePath)) {
             taskParameters.put("response_error_scene", "empty_build_file");
             return;
         }
         // normalize collapses .. segments before the containment test: with base /work/proj,
         // "../other/pom.xml" becomes /work/other/pom.xml and is rejected as invalid_build_file.
-        String fullPath = Paths.get(currentWorkDir, buildFileRelativePath).normalize().toString();
-        File buildFile = new File(fullPath);
-        if (!isInsideBaseDir(currentWorkDir, fullPath) || !buildFile.exists()) {
+        // An absolute path is taken as it stands and must still lie inside the base path; a path
+        // that cannot be parsed is rejected as invalid_build_file too.
+        Path resolvedPath = resolveBuildFilePath(currentWorkDir, cleanedBuildFilePath);
+        String fullPath = resolvedPath == null ? null : resolvedPath.toString();
+        File buildFile = fullPath == null ? null : new File(fullPath);
+        if (buildFile == null || !isInsideBaseDir(currentWorkDir, fullPath) || !buildFile.exists()) {
             taskParameters.put("response_error_scene", "invalid_build_file");
             taskParameters.put("build_file_relative_path", buildFileRelativePath);
             taskParameters.put("project_path", currentWorkDir);
@@ -145,9 +159,10 @@
 
         // 解析构建文件修复的参数
         List<RepairAction> repairActions = UTFixXmlParseUtil.parseRepairActions(content, xmlParser);
-        // The stored path is re-read from the build_file_path element as written, not the
-        // normalized fullPath.
-        String buildFilePath = UTFixXmlParseUtil.getElementsByTagName(toolCallNode, "build_file_path");
+        // The stored path is the normalized path relative to the project base path, using '/' as
+        // separator, so an absolute, padded or ./-prefixed spelling is stored like its plain
+        // relative form.
+        String buildFilePath = toProjectRelativePath(currentWorkDir, resolvedPath);
         xmlParser.setBuildFilePath(buildFilePath);
         xmlParser.setToolCallNode(toolCallNode);
         xmlParser.setRepairActions(repairActions);
@@ -155,6 +170,45 @@
     }
 
     /**
+     * Trims the raw build_file_path text, strips one surrounding layer of quote characters and any
+     * padding inside them, and turns backslashes into '/'. Returns an empty or null string when
+     * nothing is left.
+     */
+    private static String cleanBuildFilePath(String rawPath) {
+        String cleaned = StringUtils.strip(rawPath);
+        cleaned = StringUtils.strip(cleaned, PATH_QUOTE_CHARS);
+        cleaned = StringUtils.strip(cleaned);
+        if (StringUtils.isEmpty(cleaned)) {
+            return cleaned;
+        }
+        return cleaned.replace('\\', '/');
+    }
+
+    /**
+     * Resolves a cleaned build file path: an absolute path is kept, a relative one is joined onto
+     * baseDir, and the result is normalized. Returns null when the text is not a valid path.
+     */
+    private static Path resolveBuildFilePath(String baseDir, String buildFilePath) {
+        try {
+            Path givenPath = Paths.get(buildFilePath);
+            Path resolved = givenPath.isAbsolute() ? givenPath : Paths.get(baseDir, buildFilePath);
+            return resolved.normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expresses a resolved build file path relative to baseDir, with '/' as separator; both are
+     * made absolute and normalized first, as in isInsideBaseDir.
+     */
+    private static String toProjectRelativePath(String baseDir, Path resolvedPath) {
+        Path base = Paths.get(baseDir).toAbsolutePath().normalize();
+        Path target = resolvedPath.toAbsolutePath().normalize();
+        return base.relativize(target).toString().replace(File.separatorChar, '/');
+    }
+
+    /**
      * Path.startsWith compares whole name elements, so /work/proj2 is not inside /work/proj; a
      * relative baseDir is first resolved against the process working directory.
      */
